Opening the prize dialog does more work on the UI thread than it needs to. The cached master data is read while the dialog is being created, so the first frame waits for that read, and the transparent window background is set twice. Opening should not wait for the master data. The amounts may appear a moment after the dialog does, but no placeholder amount may show in the meantime; their space stays reserved and empty. Once the data is in, the texts must be what they are today, including when master data, its quiz section or the mega amount is missing.

The cost I care about is the time between someone calling show on this dialog and its first frame. Everything in onCreate runs inside that window, on the thread that draws. Inflating the layout and finding views have to happen there, but the call to AndroidUtils.getMasterData(context) does not. It sits in the middle of initUi, and nothing can be drawn until it returns. The data is cached, so the call probably reads stored text and parses it into a MasterDataHolder, and that grows with the size of the master data rather than with the two amounts the dialog needs.

There is a second, smaller waste. The window gets a transparent ColorDrawable just before setContentView, and then a second, identical one in the block that sets the size. The window keeps the first and uses it when it builds its decor for the content, so the second only replaces one transparent drawable with another. I drop the later one and keep the earlier one, because having a background in place before the content arrives also spares the window from resolving the theme's own. The setLayout call stays after setContentView, as its comment requires.

For the read, I move getMasterData to a short-lived worker thread and hand the holder back to the thread that owns the views. I start it just before setContentView rather than after it, so the read overlaps with inflation. On a quick read the result may already be queued when onCreate finishes, and the prices can then arrive with or very near the first frame.

Starting before the views exist looks risky, but the ordering holds. The worker never touches a view; it only posts. The posted work goes to the same looper that is currently busy running onCreate, so it cannot run until onCreate, including initUi, has returned. By then both text views are assigned.

How I post matters. Calling post on one of the text views would be shorter, but the field is still null when the worker starts, and on older platform versions a post from another thread to a view that is not yet attached can be lost. A Handler avoids both. I bind it to Looper.myLooper() rather than the main looper, because a dialog may legitimately be shown from another thread that has a looper, and the views must be updated on the thread that created them. A dialog cannot be shown on a thread without a looper, so the value is not null there.

I also consider starting the read and then waiting for it at the end of onCreate. That keeps the texts in place before the first frame, but it only saves the part of the read that overlaps inflation, and it leaves the UI thread blocked whenever the read is the slower of the two. Not waiting at all is the point of the change, so I accept that the amounts can show up slightly later.

That choice creates one new visible state: the dialog on screen with the amounts still unknown. Left alone, the views would show their layout text, which may look like a real amount, and then switch. So initUi makes both price views INVISIBLE, and they become VISIBLE again once the result is handled. INVISIBLE rather than GONE keeps their space, so the dialog does not collapse and then grow. This assumes both views start out visible in the layout, which is almost certain given that their text is set, but it is worth a quick check there.

Making them visible has to happen on every outcome, so it goes after the outer null check and not inside it. Suppose the mega amount is "10000": today the view reads ₹10000 when onCreate returns, and afterwards it is invisible at that moment and reads ₹10000 when the posted work runs. With a quiz section but no mega amount it reads ₹ alone, both now and afterwards. With a null holder no text is set in either version, and the view ends up showing its layout text.

Dismissing the dialog before the read finishes needs no special handling, and skipping the update in that case would be wrong. onCreate runs only once per dialog, so if the same instance is shown again after an early dismissal, a skipped update would leave both prices hidden for good. Setting text on views of a dismissed dialog is harmless. The worker holds the dialog and its context for the length of one read, which I find acceptable for something this short.

Thread safety comes down to what crosses between threads. The worker reads the context field, which is set in the constructor before the thread starts, and passes the holder through the handler. The money and megaQuizAmount fields are still written only on the dialog's own thread. What remains to be confirmed is that getMasterData itself is fine off the UI thread; reading cached data normally is, but if it shows a message or depends on a looper, that needs settling first.

A test should show the dialog with stored master data and check that both price views are invisible right after show returns, then let the worker and the looper finish and check that they are visible with the rupee sign and the stored amounts. A second case with no master data should end with both views visible and their layout text untouched, and a third with no mega amount should end with the sign alone. Dismissing at once, letting the read finish and showing the same instance again should present the prices too.

@@ -1,6 +1,8 @@
 /*
  * Dialog with no title that shows the app icon and the daily and mega prize amounts read from
- * cached master data. The window has a transparent background, fills the screen width and sizes
+ * cached master data. The master data is read on a worker thread so that opening the dialog does
+ * not wait for it, and the prize amounts stay hidden until the read has finished.
+ * The window has a transparent background, fills the screen width and sizes
  * its height to the content.
  */
 package com.belmevik.library.activity.viaTaskbucksAndDataback;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,13 +49,17 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
+        // Started before the layout is inflated so that the read overlaps with the inflation. The
+        // result is posted to this thread, so it is handled only after onCreate has returned and
+        // the views are bound.
+        loadPrices();
+
         setContentView(R.layout.dialog_sdk_via_databack);
 
 
 
 
         if(getWindow()!=null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // The size is applied after the content view is set, so the dialog spans the full
             // width and wraps its height.
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -70,9 +79,43 @@
         tv_databack_dailyPrice = findViewById(R.id.tv_taskbucks_dailyPrice);
         tv_databack_megaPrice = findViewById(R.id.tv_taskbucks_megaPrice);
 
+        // The layout text must not pass for a real amount while the read is running. INVISIBLE
+        // keeps the space reserved, so the dialog does not change its height for hidden views.
+        tv_databack_dailyPrice.setVisibility(View.INVISIBLE);
+        tv_databack_megaPrice.setVisibility(View.INVISIBLE);
+    }
+
+
+
+
+
+    // Reads the master data on a worker thread and hands it back to the calling thread, which is
+    // the one that owns the views.
+    private void loadPrices(){
+        final Handler handler = new Handler(Looper.myLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MasterDataHolder holder = AndroidUtils.getMasterData(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrices(holder);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+
+
+
+    // Runs even if the dialog has been dismissed meanwhile: onCreate is not called again when the
+    // same dialog is shown a second time, so the prices have to be in place by then.
+    private void showPrices(MasterDataHolder holder){
         // When master data or its quiz section is null, both price views keep the layout text; a
         // missing mega amount shows the rupee sign alone.
-        MasterDataHolder holder=  AndroidUtils.getMasterData(context);
         if(holder!=null&& holder.getQuiz()!=null) {
             if(holder.getQuiz().getLiveQuizAmount()!=null){
                 money =  holder.getQuiz().getLiveQuizAmount();
@@ -93,10 +136,11 @@
                 tv_databack_megaPrice.setText("₹" + megaQuizAmount);
 
             }
+        }
 
-
-
-        }
+        // Outside the null check, so that the layout text shows when there is no data.
+        tv_databack_dailyPrice.setVisibility(View.VISIBLE);
+        tv_databack_megaPrice.setVisibility(View.VISIBLE);
 
 
     }
